Make every byte array returned by JSONCommand.encode() independent. Today the EyeRide frames come straight from shared companion arrays. Encoding a second volume, brightness or colour command rewrites the bytes an earlier call returned, and a caller that writes into a returned frame corrupts every later encode of that command. A queued command can therefore go out with the wrong value. The bytes produced for each command must stay exactly as they are, and the public frame names must keep working. Reading a fixed frame may give a fresh array each time, and the setting templates should no longer take on the last value sent.

The trouble is in who owns the bytes. For an EyeRide setting, encode() writes the parameter into a companion array and then returns that very array. For a fixed command such as ER_ENTER the companion array goes out untouched, but it is still the shared one. Either way the caller holds a reference to state that every other JSONCommand uses too.

The setting case is the worse one, because nobody has to misbehave for it to go wrong. Take JSONCommand(ER_VOLUME, 40).encode(). It writes 0x28 at index 4 and the complement 0xD7 at index 5, and returns a5 5a 05 f9 28 d7 aa. If JSONCommand(ER_VOLUME, 200) is then encoded, the same array gets 0xC8 and 0x37. The first result, if anyone still holds it, now reads as volume 200 as well. With the new code the first array stays at 28 d7 and the second is a separate one with c8 37.

This matters because the program sends exactly these commands from its settings: ER_VOLUME with a volume level and ER_HUD_BRIGHTNESS with a brightness. The bytes go through a Bluetooth data store that calls encode() inside a reactive chain. I have not checked whether a write there can still be pending when the next command is encoded, but an encoder should not depend on the answer. There is also a threading angle: two threads encoding the same setting can interleave the two index writes, leaving a value beside the complement of a different value.

The fixed frames need a caller that writes into the result. If someone encodes ER_ENTER and sets index 3 of the returned array to 0, the 0x28 is gone from erEnter, and each later ER_ENTER starts a5 5a 04 00. The existing comment on erHUDOffOn admits as much. I would rather remove the hazard than keep documenting it.

The smallest remedy is a copyOf() on whatever encode() returns. That protects the fixed frames from callers of encode(), but on the setting branches it is not enough by itself: the template would still be written first and copied second, so two threads could still mix their values. The copy has to come before the parameter goes in. It would also leave public arrays like erEnter open to being changed directly by anyone who reads them.

So I treat the two groups differently. The fixed frames become properties with a getter that builds the array on each read. Their names and their ByteArray type stay, so the command branch in encode() can go on naming them and gets a new array every time without further work. They were val before, so nobody can have been assigning to them, and a getter-only property breaks no source that reads them.

Building them on each read is also a chance to stop spelling out the framing seventeen times. Every key frame is a5 5a 04, a code, the bitwise complement of the code, and aa. I went through the pairs: 0x21 with 0xde, 0x28 with 0xd7, 0x30 with 0xcf, 0x32 with 0xcd, and the rest follow the same rule. One function that takes the code can therefore produce all of them, and the complement can no longer be mistyped. The third byte counts what follows the two lead bytes, itself included, which gives 4 here and 5 for erBattery with its three inner bytes.

The setting templates I keep as stored vars. They are publicly assignable today, so turning them into read-only properties could break code that replaces one. encode() still starts from whatever array the var holds, then copies it and fills in the copy. I also leave their literals alone. The red, green and blue templates carry 0x05 as their third byte but have eight bytes with two trailing 0xaa, so they do not fit the rule the frame builder uses. That may be deliberate or may be an oversight, but the device sees those bytes and this is not the place to alter them.

Two small helpers cover the filling in. One takes an Int and writes its low byte at index 4 and the complement at index 5, which is what six branches do by hand today. The other copies three colour bytes to indexes 4 to 6 for ER_LED_RGB. With them, each of the seven setting branches shrinks to a single line naming its template, and the packing rule lives in one place instead of six.

Failure behaviour should hold steady. The casts stay in encode(), so a null or wrongly typed param still throws there. A colour array shorter than three bytes still fails on the index access, because I read the elements one by one rather than using a range copy that might raise a different exception. There is one improvement: today a two-byte colour array overwrites indexes 4 and 5 of the shared template before it throws, and afterwards only the abandoned copy is affected. A value above 255 still keeps only its low byte, so 300 gives 0x2C and 0xD3 as before.

There are two differences a caller could notice beyond the fix itself. Reading erEnter twice now gives two distinct arrays, and since == on arrays in Kotlin compares references, code testing a result against a companion frame that way would stop matching. Such a comparison would need contentEquals; whether one exists still has to be checked. And a template such as erVolume now keeps its zeros at indexes 4 and 5 instead of showing the last value encoded. I consider that leftover accidental, but it is public, so it deserves saying openly.

The cost is one small allocation per encode, six to eight bytes. For commands triggered by button presses and settings that is nothing, and it is far cheaper than reasoning about when a Bluetooth write has finished with its buffer. A lock around encode() would cost more thought and still would not help, since the array would be changed after the lock had been released.

Several comments become false and have to move with the code: the header sentence saying the patched frames keep their last values, the warning over erHUDOffOn, and the one describing the templates as overwritten in place. That last one also sits below erLedRGB although it applies to it, so I place it above the whole group. The description of encode() should state plainly that the returned array belongs to the caller.

For tests, an existing assertion already pins ER_LED_RGB with 1, 2, 3 to its bytes, and it should pass unchanged. I would add one that encodes ER_VOLUME with 40 and then 200 and checks that the first array still holds 28 d7, one that writes into an encoded ER_ENTER and checks that the next encode is intact, and one that compares every fixed command with its literal bytes. The last is the most valuable, because those bytes are now computed and the device will not forgive a wrong one. A check that a red value still gives eight bytes ending in two 0xaa would guard the odd templates.

@@ -4,8 +4,9 @@
  * as a type plus notification bytes through the two decode functions, or are built directly with
  * the secondary constructor. The init block parses the type, and for GET_INFO also parses the
  * parameter. encode() then picks an output by type group: lower-cased JSON text, a fixed companion
- * frame, or a companion template patched with the parameter. All instances share the companion
- * frames, and the patched ones keep the last values written.
+ * frame, or a copy of a companion template filled in with the parameter. The fixed frames are built
+ * anew on every read and encode() never writes into a template, so each encoded array is
+ * independent of all others.
  */
 package com.tallerel.eyelightssdk.open.model
 
@@ -28,51 +29,37 @@
         val cameraOn = byteArrayOf(0xc5.toByte(), 4, 49, 50, 51, 52, 53, 54, 55, 56, 0xaa.toByte())
         val cameraOff = byteArrayOf(0xc5.toByte(), 6, 49, 50, 51, 52, 53, 54, 55, 56, 0xaa.toByte())
 
-        /**
-         * encode() returns this companion array itself, not a copy, so a caller that writes into
-         * the returned bytes changes what every later encode of the same command returns.
-         */
-        val erHUDOffOn = byteArrayOf(0xA5.toByte(), 0x5a, 0x04, 0x21, 0xde.toByte(), 0xaa.toByte() )
-
-        val erEnter =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x28, 0xd7.toByte(), 0xaa.toByte())
-        val erHome =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x29, 0xd6.toByte(), 0xaa.toByte())
-        val erReturn =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2a, 0xd5.toByte(), 0xaa.toByte())
-        val erUp =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2b, 0xd4.toByte(), 0xaa.toByte())
-        val erDown =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2c, 0xd3.toByte(), 0xaa.toByte())
-        val erLeft =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2d, 0xd2.toByte(), 0xaa.toByte())
-        val erRight =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2e, 0xd1.toByte(), 0xaa.toByte())
-        val erNavApp =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x2f, 0xd0.toByte(), 0xaa.toByte())
-        val erSiri =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x30, 0xcf.toByte(), 0xaa.toByte())
-        val erVolUp =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x23, 0xdc.toByte(), 0xaa.toByte())
-        val erVolDown =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x24, 0xdb.toByte(), 0xaa.toByte())
-        val erPlayPause =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x25, 0xda.toByte(), 0xaa.toByte())
-        val erNextTrack =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x26, 0xd9.toByte(), 0xaa.toByte())
-        val erPrevTrack =
-                byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x27, 0xd8.toByte(), 0xaa.toByte())
-
-        val erCallPickup = byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x31, 0xce.toByte(), 0xaa.toByte())
-        val erCallDecline = byteArrayOf(0xa5.toByte(), 0x5a, 0x04, 0x32, 0xcd.toByte(), 0xaa.toByte())
-
-        /* EyeRide Set Command */
+        /*
+         * EyeRide fixed commands. Every read builds a new array, so writing into one of them, or
+         * into what encode() returns for it, never reaches another reader.
+         */
+        val erHUDOffOn: ByteArray get() = erKeyFrame(0x21)
+
+        val erEnter: ByteArray get() = erKeyFrame(0x28)
+        val erHome: ByteArray get() = erKeyFrame(0x29)
+        val erReturn: ByteArray get() = erKeyFrame(0x2a)
+        val erUp: ByteArray get() = erKeyFrame(0x2b)
+        val erDown: ByteArray get() = erKeyFrame(0x2c)
+        val erLeft: ByteArray get() = erKeyFrame(0x2d)
+        val erRight: ByteArray get() = erKeyFrame(0x2e)
+        val erNavApp: ByteArray get() = erKeyFrame(0x2f)
+        val erSiri: ByteArray get() = erKeyFrame(0x30)
+        val erVolUp: ByteArray get() = erKeyFrame(0x23)
+        val erVolDown: ByteArray get() = erKeyFrame(0x24)
+        val erPlayPause: ByteArray get() = erKeyFrame(0x25)
+        val erNextTrack: ByteArray get() = erKeyFrame(0x26)
+        val erPrevTrack: ByteArray get() = erKeyFrame(0x27)
+
+        val erCallPickup: ByteArray get() = erKeyFrame(0x31)
+        val erCallDecline: ByteArray get() = erKeyFrame(0x32)
+
+        /*
+         * EyeRide Set Command
+         *
+         * These templates are vars shared by all instances. encode() copies the template and puts
+         * the parameter into the copy, so the parameter bytes here keep their zeros.
+         */
         var erLedRGB = byteArrayOf(0xa5.toByte(), 0x5a, 0x06, 0xf4.toByte(), 0, 0, 0, 0xaa.toByte())
-        /**
-         * These templates are vars shared by all instances; encode() overwrites their parameter
-         * bytes in place and returns the same array, so the bytes from one call are replaced by
-         * the next call for that command.
-         */
         var erLedRGB_red = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf1.toByte(), 0, 0, 0xaa.toByte(), 0xaa.toByte())
         var erLedRGB_green = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf2.toByte(), 0, 0, 0xaa.toByte(), 0xaa.toByte())
         var erLedRGB_blue = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf3.toByte(), 0, 0, 0xaa.toByte(), 0xaa.toByte())
@@ -80,7 +67,7 @@
         var erHUDBrightness = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf8.toByte(), 0, 0, 0xaa.toByte())
         var erVolume = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf9.toByte(), 0, 0, 0xaa.toByte())
 
-        val erBattery = byteArrayOf(0xa5.toByte(), 0x5a, 0x05, 0xf9.toByte(), 0, 0, 0xaa.toByte())
+        val erBattery: ByteArray get() = erFrame(0xf9, 0, 0)
 
         /**
          * Create JSONCommand object from JSON String Command
@@ -116,6 +103,50 @@
             // would fail for these types.
             return JSONCommand( pair.first, longPress )
         }
+
+        /**
+         * Build a new EyeRide frame: 0xa5, 0x5a, a count, the body and a closing 0xaa. The count
+         * covers everything after the two lead bytes, itself included.
+         *
+         * @param body Bytes between the count and the closing byte, low 8 bits of each
+         */
+        private fun erFrame( vararg body: Int ): ByteArray {
+            val frame = ByteArray( body.size + 4 )
+            frame[0] = 0xa5.toByte()
+            frame[1] = 0x5a
+            frame[2] = (body.size + 2).toByte()
+            for ( (index, value) in body.withIndex() ) {
+                frame[index + 3] = value.toByte()
+            }
+            frame[frame.size - 1] = 0xaa.toByte()
+            return frame
+        }
+
+        /**
+         * Build a new frame for a fixed command: its code followed by the bitwise complement.
+         */
+        private fun erKeyFrame( code: Int ): ByteArray = erFrame( code, code.inv() )
+
+        /**
+         * Copy this template with the low 8 bits of value in byte 4 and their complement in byte 5.
+         */
+        private fun ByteArray.withValue( value: Int ): ByteArray {
+            val frame = copyOf()
+            frame[4] = value.toByte()
+            frame[5] = value.inv().toByte()
+            return frame
+        }
+
+        /**
+         * Copy this template with the first three bytes of rgb in bytes 4 to 6.
+         */
+        private fun ByteArray.withColour( rgb: ByteArray ): ByteArray {
+            val frame = copyOf()
+            frame[4] = rgb[0]
+            frame[5] = rgb[1]
+            frame[6] = rgb[2]
+            return frame
+        }
     }
 
     /**
@@ -168,6 +199,9 @@
 
     /**
      * Return ByteArray
+     *
+     * Every call returns a new array that belongs to the caller. It may be kept or written into
+     * without affecting any other command, and later calls do not change it.
      */
     internal fun encode(): ByteArray {
         // The groups are tested in this order, so a type matched by more than one predicate takes
@@ -180,6 +214,7 @@
                 }
 
                 // Types in this group that have no frame listed here encode to an empty array.
+                // Each frame name below builds a new array when it is read, so no copy is needed.
                 command.isEyeRideCommands() -> {
                     when( command ) {
                         JSONCommandType.ER_HUD_OFF_ON -> erHUDOffOn
@@ -209,51 +244,18 @@
                         // param must be a ByteArray of at least three bytes. Bytes 0 to 2 are
                         // copied into positions 4 to 6; a different type or a shorter array
                         // throws.
-                        JSONCommandType.ER_LED_RGB -> {
-                            erLedRGB[4] = ((param as ByteArray)[0])
-                            erLedRGB[5] = ((param as ByteArray)[1])
-                            erLedRGB[6] = ((param as ByteArray)[2])
-                            erLedRGB
-                        }
+                        JSONCommandType.ER_LED_RGB -> erLedRGB.withColour(param as ByteArray)
                         // param must be an Int. Byte 4 gets its low 8 bits and byte 5 gets their
                         // bitwise complement. For example, 200 gives 0xC8 and then 0x37. A value
                         // above 255 keeps only its low byte, so 300 gives 0x2C and 0xD3.
-                        JSONCommandType.ER_LED_RGB_RED -> {
-                            erLedRGB_red[4] = (param as Int).toByte()
-                            erLedRGB_red[5] = ((param as Int).inv()).toByte()
-                            erLedRGB_red
-                        }
-                        JSONCommandType.ER_LED_RGB_GREEN -> {
-                            erLedRGB_green[4] = (param as Int).toByte()
-                            erLedRGB_green[5] = ((param as Int).inv()).toByte()
-                            erLedRGB_green
-                        }
-                        JSONCommandType.ER_LED_RGB_BLUE -> {
-                            erLedRGB_blue[4] = (param as Int).toByte()
-                            erLedRGB_blue[5] = ((param as Int).inv()).toByte()
-                            erLedRGB_blue
-                        }
-                        // Same Int packing as the colour channels, written into the brightness
-                        // template.
-                        JSONCommandType.ER_LED_BRIGHTNESS -> {
-                            erLedBrightness[4] = (param as Int).toByte()
-                            erLedBrightness[5] = ((param as Int).inv()).toByte()
-                            erLedBrightness
-                        }
-                        // Same low byte and complement scheme, written into the HUD brightness
-                        // template.
-                        JSONCommandType.ER_HUD_BRIGHTNESS -> {
-                            erHUDBrightness[4] = (param as Int).toByte()
-                            erHUDBrightness[5] = ((param as Int).inv()).toByte()
-                            erHUDBrightness
-                        }
-                        // Same scheme for the volume template. A null param makes the Int cast
-                        // throw.
-                        JSONCommandType.ER_VOLUME -> {
-                            erVolume[4] = (param as Int).toByte()
-                            erVolume[5] = ((param as Int).inv()).toByte()
-                            erVolume
-                        }
+                        JSONCommandType.ER_LED_RGB_RED -> erLedRGB_red.withValue(param as Int)
+                        JSONCommandType.ER_LED_RGB_GREEN -> erLedRGB_green.withValue(param as Int)
+                        JSONCommandType.ER_LED_RGB_BLUE -> erLedRGB_blue.withValue(param as Int)
+                        // Same Int packing as the colour channels, on copies of the brightness and
+                        // volume templates. A null param makes the Int cast throw.
+                        JSONCommandType.ER_LED_BRIGHTNESS -> erLedBrightness.withValue(param as Int)
+                        JSONCommandType.ER_HUD_BRIGHTNESS -> erHUDBrightness.withValue(param as Int)
+                        JSONCommandType.ER_VOLUME -> erVolume.withValue(param as Int)
                         else -> byteArrayOf()
                     }
                 }
